Paging in the marketplace browser is unreliable. The next-page button is always shown, even on the last page, so players can keep clicking into empty pages. The previous-page button is shown on the first page, where it leads nowhere. Neither button says which page it opens.

In integrated server-shop mode with server listings placed last, a full page of player listings pushes the server listings off the screen. Those server items then never appear.

Navigation should only offer pages that exist, and each button should show its target page. Server listings should stay visible on every page whatever their priority.

Today `open` computes the page size as the listing area minus whatever is already in `listings` at that moment. When the integrated priority is "first", the server listings have already been added by then, so `perPage` leaves room for them. When the priority is anything else, the list is still empty at that point, so `perPage` is the whole listing area. With a 54-slot chest that is 45. The service then hands back up to 45 player listings, and the server listings are appended after them. The placement loop stops once `start` reaches `inv.getSize() - 9`, so on any full page every server listing falls off. The comment above that `if` even says so. That is a real defect: an admin who picks "last" on a busy market never sees the server shop items inline.

The navigation buttons have a related gap. The previous button is created whenever its slot is configured, including on page 0, where it stores `Math.max(0, page-1)`, which is 0 again. Clicking it just reopens the same page. The next button is likewise created whenever its slot is configured, and stores `page+1`. Its own comment admits that the number is worked out from the current page alone. Nothing checks whether that page holds anything, so a market with 20 listings still offers page 2, then page 3, and so on, each one empty apart from filler and buttons.

For the server listings, I want to fetch them once at the top of the service block and size the page by their count in both priorities. So `perPage` becomes the listing area minus `serverListings.size()`, still clamped to at least 1. For "first" this gives the same number as today, because `listings.size()` at that point was exactly the server count. For the other priority it now leaves the same room at the end. I wrap the service result in a new `ArrayList` so the code does not depend on the exact collection type `getServerListings` returns. This also means the service is asked once per open instead of once per branch, and the same list feeds both the "first" and the trailing `addAll`.

I could instead keep appending server listings wherever they fall and page the combined list myself. That would need a count of all active player listings, and the service only exposes paged fetches by `page` and `perPage`. It would also change what each page index means for the click handler, which is fed the numbers stored in `gmarket_page`. Reserving room for the server listings keeps the page index meaning "page N of player listings at this page size", exactly as it does for the "first" priority today.

For the next button, the cheapest signal is the size of the page just fetched. If fewer than `perPage` player listings came back, this is certainly the last page. If exactly `perPage` came back, the next page may or may not exist: 45 listings fill page 0 completely and leave page 1 empty. Showing a next button that leads to an empty page is the very thing I am fixing, so in that case I probe the next page with the same query and page size and only offer the button if the probe returns something.

The extra call happens only on full pages, so small markets pay nothing. I considered asking for `perPage + 1` items instead. But the service most likely derives its offset from `page * perPage`, so changing the size would shift every page. The probe keeps the offsets the existing next button already assumes.

Because the probe needs the same search-or-browse choice as the main fetch, I pull that ternary into a small private static helper, `fetchPlayerPage`. Both call sites then stay identical, and a search query is honoured when probing just as when loading. The flag `hasNextPage` is declared before the `svc != null` check and starts false. With no service there are no listings to page through, so the next button stays hidden. I extend the comment on that check to say so.

The previous button gets an extra `page > 0` condition. When a button is suppressed, its slot simply keeps the filler placed at the start. The filler carries no `gmarket_action` tag, so a click on it probably does nothing in the listener, which is what a disabled control should do.

I deliberately leave the server-shop slot selection alone. Its `used` set still reserves the configured previous and next slots even when those buttons are hidden. Otherwise the shop button in auto mode would take the previous-button slot on page 0 and jump elsewhere on page 1, which would be confusing.

Both remaining navigation buttons gain one lore line naming the page they open. It is shown 1-based, because players count from one, while the stored `gmarket_page` value stays 0-based and unchanged. The text goes through `getTooltip` with a "labels.page" key and a `§7Page: ` default, plus the existing `colors.time_color` default. A server that never defines that key still gets sensible text, and one that does can restyle it like the other labels. This lore comes from a second small helper, `pageLore`, so both buttons format the line the same way. The display names, action strings, page numbers and copied queries stay as they are, so the click handling does not need to change. The inventory title is untouched too, which matters because the listener identifies this menu by comparing against `getTitle()`.

A worked example shows the effect. Take 6 rows, integrated mode, priority "last", three server listings and 100 active player listings. Today page 0 asks for 45 player listings and slots 0 to 44 hold them, so the three server items are cut off. After the change `perPage` is 54 - 9 - 3 = 42, slots 0 to 41 hold player listings and 42 to 44 hold the server items. Since 42 came back, the probe of page 1 returns items, and the next button appears with "Page: 2". Now take a plain market with 20 listings on page 0. Today the previous button shows and leads back to page 0, and the next button leads to an empty page 1. After the change neither button appears, since 20 is less than 45 and the page is 0.

The two comments whose statements stop being true need mending. The example comment after `perPage` is one: it described the "last" case as 45, and it now says 42 for either priority. The other is the loop comment that warned about server listings falling off a full page. It now says that only more server listings than the area can hold can be cut. That edge remains: with 45 or more server listings `perPage` is clamped to 1, and with "first" the single player listing is the one dropped, exactly as before.

Tests should pin down several things. Priority "last" with a full player page still renders every server listing. A page with fewer than `perPage` results has no next button. A page with exactly `perPage` results shows the next button only when the probe finds more. Page 0 never carries a previous button. A search query is used for both the fetch and the probe. The stored `gmarket_page` values are still `page-1` and `page+1`, while the lore shows them plus one.

@@ -68,7 +68,9 @@
         for (int i=0;i<inv.getSize();i++) inv.setItem(i, filler);
 
         MarketplaceService svc = GlobalMarketplacePlugin.getInstance().getMarketplaceService();
-        // With no service available, only the filler and the buttons are shown.
+        // With no service available, only the filler and the buttons are shown, and no next page
+        // is offered.
+        boolean hasNextPage = false;
         if (svc != null) {
             int start = 0;
             List<Listing> listings = new ArrayList<>();
@@ -80,22 +82,27 @@
             String priority = GlobalMarketplacePlugin.getInstance().getConfig().getString("server-shop.integrated-priority", "first");
             // Any priority other than "first" (compared case-insensitively) moves the server
             // listings after the player listings, in the block below.
+            // Server listings are fetched once and reserved on every page whatever their
+            // priority, so they neither fall off a full page nor push player listings out.
+            List<Listing> serverListings = integrated ? new ArrayList<>(svc.getServerListings()) : new ArrayList<>();
             if (integrated && "first".equalsIgnoreCase(priority)) {
-                listings.addAll(svc.getServerListings());
+                listings.addAll(serverListings);
             }
-            // The page size is the listing area (size minus one row). Server listings are not
-            // paged, so every page shows the full server list again; placed first, they take
-            // their slots from the player listings of every page, so none is skipped.
-            int perPage = Math.max(1, inv.getSize() - 9 - listings.size());
-            // With 54 slots and 3 server listings placed first, perPage is 54 - 9 - 3 = 42. With
-            // server listings placed last, the list is still empty here, so perPage is 45.
-            List<Listing> playerListings = (query != null && !query.isEmpty())
-                    ? svc.searchActiveListings(query, page, perPage)
-                    : svc.getActiveListings(page, perPage);
+            // The page size is the listing area (size minus one row) minus the server listings.
+            // Server listings are not paged, so every page shows the full server list again; they
+            // take their slots from the player listings of every page, so none is skipped.
+            int perPage = Math.max(1, inv.getSize() - 9 - serverListings.size());
+            // With 54 slots and 3 server listings, perPage is 54 - 9 - 3 = 42 for either
+            // priority.
+            List<Listing> playerListings = fetchPlayerPage(svc, query, page, perPage);
             listings.addAll(playerListings);
             if (integrated && !"first".equalsIgnoreCase(priority)) {
-                listings.addAll(svc.getServerListings());
+                listings.addAll(serverListings);
             }
+            // A short page is the last one. A full page may still be the last one, so the next
+            // page is probed with the same query and size before a next button is offered.
+            hasNextPage = playerListings.size() >= perPage
+                    && !fetchPlayerPage(svc, query, page + 1, perPage).isEmpty();
             for (Listing l : listings) {
                 ItemStack display;
                 try {
@@ -224,8 +231,8 @@
                     display.setItemMeta(im);
                 }
                 // Listings fill slots 0 up to size-10 and the bottom row stays free for buttons;
-                // once that area is full the loop stops, so in integrated mode server listings
-                // placed after the player listings can fall off a full page.
+                // once that area is full the loop stops. The page size leaves room for the server
+                // listings, so only more server listings than the area can hold are cut off.
                 if (start < inv.getSize() - 9) { inv.setItem(start++, display);} else break;
             }
         }
@@ -235,11 +242,12 @@
         NamespacedKey keyPage = new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_page");
         NamespacedKey keyQuery = new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_query");
         GuiConfig.ButtonConfig prevBtn = config.getButton("previous_page");
-        if (prevBtn != null && prevBtn.getSlot() >= 0) {
+        // On the first page there is nothing to go back to, so the slot keeps the filler.
+        if (prevBtn != null && prevBtn.getSlot() >= 0 && page > 0) {
             ItemStack prev = new ItemStack(prevBtn.getMaterial());
             // The previous button stores page - 1 clamped to 0 and copies the current query, so
-            // paging stays inside the same search.
-            ItemMeta pm = prev.getItemMeta(); if (pm != null) { pm.setDisplayName(prevBtn.getName()); pm.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "page_prev"); pm.getPersistentDataContainer().set(keyPage, PersistentDataType.INTEGER, Math.max(0, page-1)); if (query != null) pm.getPersistentDataContainer().set(keyQuery, PersistentDataType.STRING, query); prev.setItemMeta(pm); } inv.setItem(prevBtn.getSlot(), prev);
+            // paging stays inside the same search. Its lore names the page it leads to.
+            ItemMeta pm = prev.getItemMeta(); if (pm != null) { pm.setDisplayName(prevBtn.getName()); pm.setLore(pageLore(Math.max(0, page-1))); pm.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "page_prev"); pm.getPersistentDataContainer().set(keyPage, PersistentDataType.INTEGER, Math.max(0, page-1)); if (query != null) pm.getPersistentDataContainer().set(keyQuery, PersistentDataType.STRING, query); prev.setItemMeta(pm); } inv.setItem(prevBtn.getSlot(), prev);
         }
         GuiConfig.ButtonConfig listBtn = config.getButton("list_item");
         if (listBtn != null && listBtn.getSlot() >= 0) {
@@ -248,10 +256,13 @@
             ItemMeta lm = listItem.getItemMeta(); if (lm != null) { lm.setDisplayName(listBtn.getName()); lm.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "open_list_menu"); listItem.setItemMeta(lm); } inv.setItem(listBtn.getSlot(), listItem);
         }
         GuiConfig.ButtonConfig nextBtn = config.getButton("next_page");
-        if (nextBtn != null && nextBtn.getSlot() >= 0) {
+        // The next button appears only when a further page holds listings; otherwise the slot
+        // keeps the filler.
+        if (nextBtn != null && nextBtn.getSlot() >= 0 && hasNextPage) {
             ItemStack next = new ItemStack(nextBtn.getMaterial());
-            // The next page number is worked out from the current page alone.
-            ItemMeta nm = next.getItemMeta(); if (nm != null) { nm.setDisplayName(nextBtn.getName()); nm.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "page_next"); nm.getPersistentDataContainer().set(keyPage, PersistentDataType.INTEGER, Math.max(0, page+1)); if (query != null) nm.getPersistentDataContainer().set(keyQuery, PersistentDataType.STRING, query); next.setItemMeta(nm); } inv.setItem(nextBtn.getSlot(), next);
+            // The next button stores page + 1, copies the current query and names the page it
+            // leads to in its lore.
+            ItemMeta nm = next.getItemMeta(); if (nm != null) { nm.setDisplayName(nextBtn.getName()); nm.setLore(pageLore(Math.max(0, page+1))); nm.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "page_next"); nm.getPersistentDataContainer().set(keyPage, PersistentDataType.INTEGER, Math.max(0, page+1)); if (query != null) nm.getPersistentDataContainer().set(keyQuery, PersistentDataType.STRING, query); next.setItemMeta(nm); } inv.setItem(nextBtn.getSlot(), next);
         }
         GuiConfig.ButtonConfig searchBtn = config.getButton("search");
         if (searchBtn != null && searchBtn.getSlot() >= 0) {
@@ -330,6 +341,27 @@
     }
 
     /**
+     * Reads one page of active player listings, filtered by the search query when one is set.
+     * The same choice is used for the shown page and for probing the next one.
+     */
+    private static List<Listing> fetchPlayerPage(MarketplaceService svc, String query, int page, int perPage) {
+        return (query != null && !query.isEmpty())
+                ? svc.searchActiveListings(query, page, perPage)
+                : svc.getActiveListings(page, perPage);
+    }
+
+    /**
+     * Builds the lore line naming the page a navigation button opens. Pages are stored from 0
+     * but shown from 1, so page 0 reads "Page: 1".
+     */
+    private static List<String> pageLore(int targetPage) {
+        GuiConfig guiCfg = GuiConfig.getInstance();
+        List<String> lore = new ArrayList<>();
+        lore.add(guiCfg.getTooltip("labels.page", "§7Page: ") + guiCfg.getTooltip("colors.time_color", "§f") + (targetPage + 1));
+        return lore;
+    }
+
+    /**
      * Turns an enum-style name into title case, e.g. LIGHT_BLUE_WOOL becomes "Light Blue Wool".
      * Empty pieces from doubled underscores are skipped, and the trailing space is trimmed off.
      */
